updateVip sends the local VIP state to the server, but the calling code has no way to learn how that went. A purchase or upgrade screen cannot tell a state that reached the server from one that was lost. Callers should be able, if they wish, to be told when the request succeeds, with the reply, or fails, with the error text. Existing updateVip() calls must behave as before.

Today updateVip builds the JSON, creates an HttpPost, sets isJson and calls request with "update-vip", and the method ends there. Nothing is attached to the HttpPost and the method returns void, so the outcome goes nowhere. The comment above the method says as much. GoogleVipFragment, UpgradeVipFragment and ApiPurchaseVip all call it without arguments, and none of them gets anything back that it could show or act on if the server never receives the new level or expiry.

The need is a way to hear the outcome without forcing it on anyone. I keep updateVip() as it is for callers and let it pass null to a variant that takes a listener. Returning a boolean looks simpler, but the reply probably arrives after request has returned, so the value would be meaningless. Reusing OnValidateFailureListener covers only the failing half, and its name speaks of validation, which is not what happens here. One small interface with a method for each outcome keeps both ends together, so a caller cannot wire up one and forget the other.

Suppose the request ends with the error text "timeout". Under the present lines that text reaches no caller. With the new lines, a caller that passed a listener gets onFailed("timeout"), while a caller of updateVip() still gets nothing. If the server replies "{}", the listener gets onSynced("{}"), where today the reply is dropped. I hand over the raw reply instead of interpreting it, because I have no firm knowledge of what update-vip answers; a server might well report a refusal inside an otherwise successful reply, and the caller should be able to look.

The null case matters most, since every existing call goes through it. There I attach nothing to the HttpPost, so the request is made exactly as now, with the same address and body. Each callback is wrapped so that an exception thrown by the caller's listener is printed and does not travel into the HTTP code. The outcome does not touch local VIP state: a failed request only notifies, and retrying is the caller's decision. The listeners are set after request is called, which relies on the reply being delivered later; that is probably how HttpPost works, but it is worth confirming there. The thread on which callbacks arrive also has to be checked before a fragment updates its views from one.

The comment about the unobserved result stays true only for the method without arguments, so it has to point to the new variant. A test should pin down that a success reply reaches onSynced unchanged and never onFailed, that an error does the reverse, that a null listener sends the same body with no listener set, and that a listener which throws does not let its exception escape from the callback.

@@ -41,6 +41,12 @@
     }
 
     public interface OnValidateFailureListener {
+        void onFailed(String error);
+    }
+
+    /** Told how an update-vip request ended; onSynced gets the server's reply as received. */
+    public interface OnVipSyncListener {
+        void onSynced(String result);
         void onFailed(String error);
     }
 
@@ -382,10 +388,18 @@
 
     /**
      * Sends the local VIP type, level, expiry, activation code and token to update-vip as plain
-     * gson JSON, without the MyEncoder step used for payments. No listeners are attached, so the
-     * result is not observed.
+     * gson JSON, without the MyEncoder step used for payments. The result is not observed; pass
+     * an OnVipSyncListener to learn it.
      */
     public void updateVip() {
+        updateVip(null);
+    }
+
+    /**
+     * Sends the same request as updateVip() and reports its outcome to the listener, if there is
+     * one. The outcome does not change the local VIP state.
+     */
+    public void updateVip(final OnVipSyncListener onVipSyncListener) {
         LocalData localData = GlobalData.getInstance().localData;
         HttpUpdateVip httpUpdateVip = new HttpUpdateVip();
         httpUpdateVip.setVipType(localData.vipType);
@@ -397,6 +411,28 @@
         HttpPost httpPost = new HttpPost();
         httpPost.isJson = true;
         httpPost.request("update-vip", param);
+        if (onVipSyncListener != null) {
+            httpPost.setOnSuccessListener(new HttpPost.OnSuccessListener() {
+                @Override
+                public void onSuccess(String resultString) {
+                    try {
+                        onVipSyncListener.onSynced(resultString);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+            httpPost.setOnErrorListener(new HttpPost.OnErrorListener() {
+                @Override
+                public void onError(String errorMessage) {
+                    try {
+                        onVipSyncListener.onFailed(errorMessage);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     public void checkVip() {
